The supplier tells its five kinds of object apart by bare numbers, so anyone building one has to read the switch to learn what 0 or 3 means. The two view model kinds also each carry their own full copy of the same Koin lookup, which can drift apart whenever one is touched. Give every kind a readable public name that callers can use, and have both view models go through a single lookup. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including numbers with no meaning of their own.

The constructor takes an activity and a plain int, and invoke switches on that int. Kinds 0 and 1 resolve a DashboardViewModel and a SettingViewModel through Koin, 2 gives the default provider factory, 3 gives the ViewModelStore, and everything else gives the default creation extras. None of these meanings has a name in code. MainActivity builds one with the literal 0 inside a lazy, and that 0 says nothing about a dashboard at the place where it is written.

The second weakness is the body of the first two cases. Each reads the store, the creation extras and the Koin scope, wraps a class as a KClass, checks the store and calls GetViewModelKt.resolveViewModel with the same seven-argument shape, three of them null. The only real difference is DashboardViewModel.class against SettingViewModel.class, which the comment in case 1 admits. The numbered locals such as viewModelStore2 and scope2 exist only because both copies share one switch scope, though a slip between the two sets would fail to compile.

I want one private lookup that takes the activity and the class, with each view model case reduced to one line. A third view model would then cost one name and one case instead of another block of copied locals. I make it static and hand it the activity, because it needs nothing else from the instance and that keeps its inputs obvious.

For the names I choose public int constants over an enum. An enum would read well, but the constructor accepts an int and the kind field is a public int, so switching type would either break the literal 0 in MainActivity or need a second constructor and a conversion. Constants leave the signature and the field as they are, work as case labels, and let callers move to the names whenever it suits them. Separate supplier classes per kind would be cleaner in theory, but would change what callers construct for no gain here.

The catch-all branch needs some care. Today there is no explicit number for the creation extras; they are simply what comes out for anything other than 0 to 3. I give them the name KIND_CREATION_EXTRAS with the value 4, the next free number, which already lands in that branch. The default label stays beside it, so unknown numbers remain accepted. Throwing for them would be stricter, but it would change a result that some caller may rely on, so I only state the fallback in the constructor's documentation.

Taking new ActivityViewModelSupplier(activity, 1) as an example, the present code runs the second copy and asks Koin for SettingViewModel with the activity's store, extras and scope. Under the new code it enters KIND_SETTING, whose value is 1, and the shared lookup passes the same arguments in the same positions. With kind 7, the present code falls to default and returns getDefaultViewModelCreationExtras(); the new code does the same, and so do 4 and -1.

Order matters a little inside the lookup. The store is read first, then the extras, then the scope, and the null check on the store comes just before Koin is called. I keep that sequence, along with the "viewModelStore" text given to the check, so a null store still fails with the same exception before Koin is asked for anything. The class literal is now evaluated before the activity is read, but a class literal does not initialise the class, so nothing observable moves.

The helper's parameter is Class<?>, which is enough for Reflection.getOrCreateKotlinClass, and the KClass local stays raw as it is now, so the call into Koin type-checks the way it does today. Tightening the bound to view model types would be possible, but it adds an import for a private method with two call sites that both pass the right thing. The activity's values are still fetched on every call, because the helper keeps nothing.

A test should pin the numeric values of the five constants, since callers compile against them and plain numbers have to go on meaning the same. It should also check that kinds 0 and 1 request the two different classes, that 2 and 3 return the factory and the store, and that 4, a negative number and a larger one all return the creation extras. The comment above default speaks of kinds above 3, so it has to be reworded now that 4 has a name of its own.

@@ -4,7 +4,7 @@
  * activity's ViewModelStore, its default creation extras and its Koin scope. Kind 2 returns the
  * activity's default ViewModel factory, kind 3 its ViewModelStore, and any other kind its default
  * creation extras. Nothing is cached in this class, so every invoke reads these values from the
- * activity again.
+ * activity again. The KIND_ constants name the kinds that have a meaning of their own.
  */
 package app.campaign;
 
@@ -26,6 +26,13 @@
 import org.koin.core.scope.Scope;
 
 public final class ActivityViewModelSupplier extends Lambda<Object> implements Function0<Object> {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_SETTING = 1;
+    public static final int KIND_PROVIDER_FACTORY = 2;
+    public static final int KIND_VIEW_MODEL_STORE = 3;
+    public static final int KIND_CREATION_EXTRAS = 4;
+
     /**
      * Fixed at construction and read only by invoke, so a given instance always supplies the same
      * kind of object.
@@ -33,6 +40,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Takes one of the KIND_ constants as kind. Any other value is accepted too and behaves like
+     * KIND_CREATION_EXTRAS.
+     */
     public ActivityViewModelSupplier(MainActivity activity, int kind) {
         // Arity 0 matches the no-argument invoke required by Function0.
         super(0);
@@ -40,33 +51,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks Koin for a ViewModel of the given class, using the activity's current store, default
+     * creation extras and Koin scope.
+     */
+    private static Object resolveFromKoin(MainActivity mainActivity, Class<?> viewModelType) {
+        ViewModelStore viewModelStore = mainActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = mainActivity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(mainActivity);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(viewModelType);
+        // Throws a NullPointerException naming viewModelStore if the activity returns a
+        // null store, before Koin is asked for anything.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
-                ViewModelStore viewModelStore = mainActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = mainActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(mainActivity);
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(DashboardViewModel.class);
-                // Throws a NullPointerException naming viewModelStore if the activity returns a
-                // null store, before Koin is asked for anything.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            case 1:
-                ViewModelStore viewModelStore2 = mainActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = mainActivity.getDefaultViewModelCreationExtras();
-                Scope scope2 = AndroidKoinScopeExtKt.getKoinScope(mainActivity);
-                // Same lookup as kind 0; only the requested class differs.
-                KClass viewModelClass2 = Reflection.getOrCreateKotlinClass(SettingViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-                return GetViewModelKt.resolveViewModel(viewModelClass2, viewModelStore2, null, defaultViewModelCreationExtras2, null, scope2, null);
-            case 2:
+            case KIND_DASHBOARD:
+                return resolveFromKoin(mainActivity, DashboardViewModel.class);
+            case KIND_SETTING:
+                return resolveFromKoin(mainActivity, SettingViewModel.class);
+            case KIND_PROVIDER_FACTORY:
                 return mainActivity.getDefaultViewModelProviderFactory();
-            case 3:
+            case KIND_VIEW_MODEL_STORE:
                 return mainActivity.getViewModelStore();
-            // Negative kinds and kinds above 3 also land here and get the creation extras.
+            case KIND_CREATION_EXTRAS:
+            // Kinds without a name of their own also land here and get the creation extras.
             default:
                 return mainActivity.getDefaultViewModelCreationExtras();
         }
